Mail about the end of a run tells recipients too little. Anything short of a failure sends the same completion notification, so a run that was paused, or a recurring one that is merely waiting for its next turn, reads as finished. A failure mail does not say whether the run broke or was rejected before starting, and no mail gets its timing from the listener. Mail for an ended or rejected run should close with a short plain-text summary: the outcome and, if the run started, its start, end and duration. Who gets mail, and when, should not change.

The closing branch of workCompleted chooses between two notifications. If the task status is FAILED, it asks the worker for its FAILED text; in every other case it asks for the COMPLETED text. The comment just above says so plainly: any status other than FAILED, including PAUSED or SCHEDULED, sends the COMPLETED notification. The listener therefore knows the real outcome at that moment, and it discards that knowledge on the way to the recipient.

workRejected has the mirror-image problem. It asks the worker for the same FAILED text that a broken run uses, so the worker receives only one status value for two quite different events. A recipient who has to decide whether to look at the job or at the work manager gets no help from the listener. The worker cannot put that right through this call alone, because nothing in the argument tells a rejection from a failure.

Timing is the other gap. workStarted marks the task and the record as STARTED, and the comment there says the record update stamps its start time, but neither closing mail passes any time along. The worker may write times into its own text, though nothing in these calls requires it. The listener sees both ends of the run itself, so it is the natural place to measure it.

The obvious alternative is to ask the worker for PAUSED or SCHEDULED text instead of COMPLETED text. I don't want that, because a null message means no mail, and a worker that knows nothing of those statuses probably returns null. Recipients who get a message today could silently stop getting one. Keeping the requested status as it is and adding the summary after the worker's text leaves the decision to send exactly where it sits now, and the status passed to sendNotification, from which the subject probably comes, stays the same too.

I also considered taking the times from the execution record. That record exists only for some task modes, so a one-shot task would have no timing in its mail. A field on the listener covers every mode. Utils builds a new TaskStatusListener for each call to schedule, so one start time per listener matches one run, and the field needs no reset. Nothing about it is persisted, so the stored rows keep their present shape.

I stamp the field at the very top of the try block in workStarted, ahead of both status updates. If one of those updates throws, the start is still known should a completion callback follow, and the summary can still give a duration. The stamp is a separate clock reading from the one the record takes, so the two can differ by however long the task update needs. For a mail that people read, that difference doesn't matter, and I prefer it to tying the mail to the record.

The wording comes from a small mapping over the status the task ends up with. COMPLETED gives "completed", SCHEDULED gives "finished, the task is scheduled to run again", PAUSED gives "stopped, the task is paused" and FAILED gives "failed". Anything else is reported as "ended with task status" plus the number. That last case is real: the comment in workCompleted notes that if getStatus threw, the field still holds the earlier instance, whose status may well be STARTED. Calling such a run completed would repeat the very vagueness I am removing. The rejection path passes its own phrase, "rejected before it could start", since no task status expresses it.

Take a recurring task that is paused during a run starting at 10:00:00 and ending at 10:05:07. Today the recipient gets the worker's COMPLETED text and nothing more. With the summary, the same text is followed by "Outcome: stopped, the task is paused", the start and end timestamps, and "Duration: 0h 5m 7s", because 307 seconds split into no hours, five minutes and seven seconds. A run of 3725 seconds gives "1h 2m 5s".

Now take a rejection. Today the worker's FAILED text goes out as it stands. Afterwards it is followed by "Outcome: rejected before it could start" and no times at all, since runStartTime is still null. I leave the time lines out rather than print a placeholder, and the same rule covers a completion that arrives without a start callback. The duration is also floored at zero, so a system clock set back during the run can't produce a negative figure; a run shorter than a second simply shows "0h 0m 0s".

The summary is built inside finally blocks that go on to call removeWorkItemForTask, so it must not introduce a new way to fail there. It only joins strings and reads the clock, and it is built only when the worker has supplied a message. The closing branch already compares task.getStatus() with a constant before I pass the same value on. So the work item is still removed after the mail on each path, just as now.

Two limits are worth stating. The summary is plain text with newlines, so I still have to check that the worker messages and the mail sender use plain text; in an HTML body the lines would run together. The times use the default rendering of Timestamp, which means the server's own time zone. I accept that here, as a configurable format would be a larger feature than this need justifies.

A test should drive the listener with a stub worker and look at the message handed over for sending. It should pin one case each for paused, scheduled, completed and failed, plus an unexpected status that falls through to the numeric phrase. A rejection should show its own outcome and no "Started:" line. A worker that returns null must still cause no mail, and the worker must still be asked for COMPLETED text when the task is paused. The duration arithmetic deserves exact values at 59, 60 and 3600 seconds.

@@ -52,6 +52,11 @@
 	 * setTaskExecutionStatus then does nothing.
 	 */
 	private TaskExecutionRecord execRecord;
+	/**
+	 * When workStarted was called for this run, for every task mode; stays null for a run that
+	 * never started. Used only for the summary in notification mails.
+	 */
+	private Timestamp runStartTime;
 	/**
 	 * Constructor.
 	 * 
@@ -312,10 +317,12 @@
     	// Uses the status after any update above; if getStatus threw, the field still holds the
     	// earlier instance. Both branches remove the work item from the manager, and any status
     	// other than FAILED, including PAUSED or SCHEDULED, sends the COMPLETED notification.
+    	// The run summary added to the worker's text names the actual outcome.
     	if (task.getStatus() == Constants.TASK_STATUS_FAILED) {
 			String message = worker.getEmailNotificationContent(Constants.TASK_STATUS_FAILED);
 			if(message != null)
-				sendNotification(message, Constants.TASK_STATUS_FAILED);
+				sendNotification(message + getRunSummary(describeOutcome(task.getStatus())),
+						Constants.TASK_STATUS_FAILED);
 			    
 				removeWorkItemForTask(event);
 				TaskLogger.info("TaskStatusListener", "workCompleted",
@@ -324,7 +331,8 @@
 
 		String message = worker.getEmailNotificationContent(Constants.TASK_STATUS_COMPLETED);
 		if(message != null)
-			sendNotification(message, Constants.TASK_STATUS_COMPLETED);
+			sendNotification(message + getRunSummary(describeOutcome(task.getStatus())),
+					Constants.TASK_STATUS_COMPLETED);
 		TaskLogger.info("TaskStatusListener", "workCompleted", "Work item for task "
 				+ task.getId() + " completed, status=" + task.getStatus());
 
@@ -351,7 +359,8 @@
 		finally{
 			String message = worker.getEmailNotificationContent(Constants.TASK_STATUS_FAILED);
 			if(message != null)
-				sendNotification(message, Constants.TASK_STATUS_FAILED);
+				sendNotification(message + getRunSummary("rejected before it could start"),
+						Constants.TASK_STATUS_FAILED);
 			removeWorkItemForTask(event);
 			TaskLogger.fine("TaskStatusListener", "workRejected", "Exit workRejected");
 		}
@@ -362,6 +371,8 @@
 		TaskLogger.fine("TaskStatusListener", "workStarted", "Enter workStarted: event=" + event);
 		
 		try{
+		// Taken before the updates below, so the start is known even if one of them throws.
+		runStartTime = new Timestamp(System.currentTimeMillis());
 		// The task row goes to STARTED before the record, whose update also stamps its start time;
 		// the STARTED mail is attempted only if both updates succeed.
 		setTaskStatus(Constants.TASK_STATUS_STARTED);
@@ -380,6 +391,54 @@
 
 
 	/**
+	 * Words the outcome of an ended run from the status the task is left with, because the
+	 * COMPLETED mail also covers runs whose task is paused or scheduled again.
+	 */
+	private String describeOutcome(long status) {
+		if (status == Constants.TASK_STATUS_COMPLETED) {
+			return "completed";
+		}
+		if (status == Constants.TASK_STATUS_SCHEDULED) {
+			return "finished, the task is scheduled to run again";
+		}
+		if (status == Constants.TASK_STATUS_PAUSED) {
+			return "stopped, the task is paused";
+		}
+		if (status == Constants.TASK_STATUS_FAILED) {
+			return "failed";
+		}
+		// The status was never settled, for example because the task could not be reloaded.
+		return "ended with task status " + status;
+	}
+
+	/**
+	 * Builds the plain text that follows the worker's message in mails about an ended or rejected
+	 * run. The times are left out when the run never started.
+	 */
+	private String getRunSummary(String outcome) {
+		StringBuilder summary = new StringBuilder("\n\nRun summary\n");
+		summary.append("Outcome: ").append(outcome).append("\n");
+		if (runStartTime != null) {
+			Timestamp runEndTime = new Timestamp(System.currentTimeMillis());
+			summary.append("Started: ").append(runStartTime).append("\n");
+			summary.append("Ended: ").append(runEndTime).append("\n");
+			summary.append("Duration: ")
+					.append(formatDuration(runEndTime.getTime() - runStartTime.getTime()))
+					.append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Whole hours, minutes and seconds: 307000 gives "0h 5m 7s". A negative value, possible when
+	 * the system clock is set back during a run, counts as zero.
+	 */
+	private String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		return (seconds / 3600) + "h " + ((seconds % 3600) / 60) + "m " + (seconds % 60) + "s";
+	}
+
+	/**
 	 * Splits on commas with StringTokenizer, which drops empty pieces and keeps spaces: "a,,b"
 	 * gives [a, b] and "a, b" gives [a, " b"]. The only caller passes a non-null value.
 	 */
